The notification dialog treats every next action except "take to store" and "force close" as a plain dismiss. A server notification whose next action is "Force Upgrade" does nothing, and the user stays on the outdated app. Forced notifications also still show a Cancel button, so the user can decline a forced close. A notification with no next action crashes the OK handler.

Wanted: a forced upgrade opens the store page and closes the app. Forced close and forced upgrade offer only OK. A missing next action simply dismisses.

Today the OK handler compares `thisData.notification.getNextAction()` against two constants. On `TAKE_TO_STORE` it builds a store intent inline. On `FORCE_CLOSE` it calls `baseActivity.killApp()`. Every path then calls `getDialog().dismiss()`. The class also declares `FORCE_UPGRADE`, `DIALOG_BOX`, `DONOTHING_CLOSE` and `IMAGE`, but nothing reacts to `FORCE_UPGRADE`. A notification whose next action is "Force Upgrade" falls through both branches and is dismissed like an informational message.

The problem is twofold: one action is missing, and forced actions are not treated as forced. Whatever the next action is, `onCreateDialogView` wires up both the OK and Cancel buttons. Cancel calls the listener or dismisses, so a "ForceClose" notification can be declined with one tap.

I want the decision about the next action to live in one place. The dialog needs it twice: once while building the view, to decide whether Cancel is shown, and again in the OK handler. I will give `NotificationDialogData` two small public methods. `hasNextAction(String)` compares case-insensitively, just as the current handler does. `isForcedAction()` is true for `FORCE_CLOSE` and `FORCE_UPGRADE`. Adding methods to this public static class is compatible: `show` still creates it and sets `notification`. The methods can read the outer class's static constants directly.

I flip the comparison to `action.equalsIgnoreCase(notification.getNextAction())`. A null next action then just matches nothing. This matters more now than before. The forced check runs during view creation, so keeping the old `getNextAction().equalsIgnoreCase(...)` orientation would move today's click-time crash to show time. With the flip, a notification without a next action gets a visible Cancel and an OK that only dismisses.

The store-opening code becomes a private `openStorePage(BaseActivity)` method, because both `TAKE_TO_STORE` and `FORCE_UPGRADE` need it. I move it as it stands. It reads the package name through the package manager and leaves it empty on `NameNotFoundException`. It probes for "com.android.vending" to choose between the `market://details?id=` form and the https store form. It keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flags. The only textual difference is that `startActivity(intent)` is called from an instance method, not through `NotificationDialog.this`.

For `FORCE_UPGRADE`, the handler opens the store page and then calls `killApp()`. The order matters: the store has to be started while the activity is still alive. The `NEW_TASK` flag puts the store in its own task, so closing our app should not take the store page down with it.

I considered making the `TAKE_TO_STORE` branch also kill the app when the action is forced. That would blur a distinction the server already draws with two separate values, so `TAKE_TO_STORE` keeps its current behaviour: open the store and dismiss.

I also considered an "upgrade" label on OK, but that needs string resources I would be guessing at, so the label stays. The dismiss after the branches stays too, with its comment adjusted to include the new branch. `FORCE_CLOSE` already dismisses after `killApp()`, and I keep the same ordering for the upgrade path.

Hiding Cancel is a visibility change in `onCreateDialogView`, right after the message is set: `cancelButton.setVisibility(View.GONE)` when `isForcedAction()` is true. I use `GONE` rather than `INVISIBLE` so the button takes no space in the bar. `onCreateButtonbarView` still returns the same `buttonbar`, which then holds only OK; I update its comment to say so.

The Cancel listener itself does not change. When the button is shown, it still routes to `getOnButtonListener()` or dismisses. The system back key is a separate question. Whether it can close the dialog probably depends on how `BaseDialog` sets cancelability, and I am leaving that alone.

First example: a notification with next action "Force Upgrade". Today the dialog shows OK and Cancel. OK matches neither `TAKE_TO_STORE` nor `FORCE_CLOSE`, so it dismisses, and the app keeps running. After the change, Cancel is gone. OK builds "market://details?id=" plus the app's package name, or the https form when the store app is absent, starts it, calls `killApp()`, and dismisses. "force upgrade" in lower case matches as well, but "ForceUpgrade" without the space does not, because the constant contains a space and the comparison only ignores case.

Second example: next action "forceclose". Today OK matches `FORCE_CLOSE` and kills the app, but Cancel is shown and lets the user skip it. After the change, only OK is offered, and it kills the app as before. For "TakeToStore" or "DoNothing", both buttons still appear, and OK behaves as today.

A null next action now dismisses on OK instead of throwing. `notification` itself is also checked for null in `hasNextAction`, but `onCreateDialogView` still reads `getMessage()` first, so a missing notification fails there as before.

Callers all pass a `Notification` through `show(activity, tag, notification)`, and that signature is untouched. The class comments need rewriting where they claim only two actions are handled and that Cancel is always present.

A test should pin down `hasNextAction` for mixed case, for a null next action and for the spaced "Force Upgrade" value. It should also check that `isForcedAction()` is true only for `FORCE_CLOSE` and `FORCE_UPGRADE`. A UI test can assert that Cancel has visibility `GONE` for both forced values and `VISIBLE` otherwise.

@@ -1,10 +1,13 @@
 /*
- * Shows a notification message with OK and Cancel and, on OK, acts on the notification's next
- * action. show stores the Notification in NotificationDialogData, and onCreateDialogView reads its
- * message into the text view and keeps the same data for the OK handler. OK compares the next
- * action case-insensitively: TAKE_TO_STORE opens this app's store page and FORCE_CLOSE calls
- * killApp on the host activity. Every OK path then dismisses the dialog, and OK never calls the
- * button listener. Cancel goes to the listener, or dismisses when none is set.
+ * Shows a notification message with OK and, unless the next action is forced, Cancel; on OK it
+ * acts on the notification's next action. show stores the Notification in NotificationDialogData,
+ * and onCreateDialogView reads its message into the text view and keeps the same data for the OK
+ * handler. Next actions compare case-insensitively, and a missing next action matches none of
+ * them: TAKE_TO_STORE opens this app's store page, FORCE_CLOSE calls killApp on the host activity,
+ * and FORCE_UPGRADE opens the store page and then calls killApp. For FORCE_CLOSE and FORCE_UPGRADE
+ * the Cancel button is hidden, so OK is the only button offered. Every OK path then dismisses the
+ * dialog, and OK never calls the button listener. Cancel goes to the listener, or dismisses when
+ * none is set.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -28,8 +31,9 @@
     private TextView cancelButton = null;
 
     /**
-     * Next-action values matched with equalsIgnoreCase in the OK handler; for example, a next
-     * action of "taketostore" still matches TAKE_TO_STORE.
+     * Next-action values matched with equalsIgnoreCase; for example, a next action of
+     * "taketostore" still matches TAKE_TO_STORE. FORCE_CLOSE and FORCE_UPGRADE are forced actions:
+     * the dialog offers no Cancel button for them.
      */
     public static final transient String DONOTHING_CLOSE = "DoNothing";
     public static final transient String FORCE_CLOSE = "ForceClose";
@@ -47,6 +51,21 @@
      */
     public static class NotificationDialogData extends BaseDialog.DialogData {
         public Notification notification;
+
+        /**
+         * True when the notification's next action equals the given value, ignoring case. A
+         * notification without a next action matches nothing.
+         */
+        public boolean hasNextAction(String action) {
+            return notification != null && action.equalsIgnoreCase(notification.getNextAction());
+        }
+
+        /**
+         * True for next actions the user must not be able to decline from the dialog.
+         */
+        public boolean isForcedAction() {
+            return hasNextAction(FORCE_CLOSE) || hasNextAction(FORCE_UPGRADE);
+        }
     }
     private static BaseActivity baseActivity;
 
@@ -90,45 +109,27 @@
         messageTextView = (TextView)contentView.findViewById(R.id.dialog_notification_message_textview);
         messageTextView.setText(thisData.notification.getMessage());
 
+        // A forced next action leaves the user no way out but OK, so Cancel is not offered.
+        if (thisData.isForcedAction()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (thisData.notification.getNextAction().equalsIgnoreCase(TAKE_TO_STORE)) {
-                    PackageManager pm = baseActivity.getPackageManager();
-                    // Stays empty if the package lookup below fails, and the store link is then
-                    // built with an empty id.
-                    String url = "";
-                    String packageName = "";
-
-                    if(pm != null) {
-                        try {
-                            // Reads this app's own package name through the package manager; a
-                            // NameNotFoundException leaves it empty.
-                            packageName = pm.getPackageInfo(baseActivity.getPackageName(), 0).packageName;
-                        } catch (PackageManager.NameNotFoundException e) {}
-                    }
-
-                    // Prefer the Play Store app when installed, otherwise fall back to the web store
-                    try {
-                        baseActivity.getPackageManager()
-                                .getPackageInfo("com.android.vending", 0);
-                        url = "market://details?id=" + packageName;
-                    } catch (final Exception e) {
-                        url = "https://play.google.com/store/apps/details?id=" + packageName;
-                    }
-                    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    // NEW_TASK starts the store in its own task; CLEAR_WHEN_TASK_RESET marks it to
-                    // be cleared when the task is reset from the launcher.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                    NotificationDialog.this.startActivity(intent);
-                } else if (thisData.notification.getNextAction().equalsIgnoreCase(FORCE_CLOSE)) {
+                if (thisData.hasNextAction(TAKE_TO_STORE)) {
+                    openStorePage(baseActivity);
+                } else if (thisData.hasNextAction(FORCE_UPGRADE)) {
+                    // The store is started before the app closes; it runs in its own task, so the
+                    // user is left on the store page.
+                    openStorePage(baseActivity);
+                    baseActivity.killApp();
+                } else if (thisData.hasNextAction(FORCE_CLOSE)) {
                     baseActivity.killApp();
                 }
-                // Runs after either action and for any other next action, so OK closes the dialog
-                // on every path.
+                // Runs after any of the actions and for any other or missing next action, so OK
+                // closes the dialog on every path.
                 getDialog().dismiss();
             }
         });
@@ -146,9 +147,46 @@
         return contentView;
     }
 
+    /**
+     * Opens this app's page in the store, preferring the Play Store app when installed and
+     * otherwise falling back to the web store.
+     */
+    private void openStorePage(BaseActivity baseActivity) {
+        PackageManager pm = baseActivity.getPackageManager();
+        // Stays empty if the package lookup below fails, and the store link is then
+        // built with an empty id.
+        String url = "";
+        String packageName = "";
+
+        if(pm != null) {
+            try {
+                // Reads this app's own package name through the package manager; a
+                // NameNotFoundException leaves it empty.
+                packageName = pm.getPackageInfo(baseActivity.getPackageName(), 0).packageName;
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+
+        // Prefer the Play Store app when installed, otherwise fall back to the web store
+        try {
+            baseActivity.getPackageManager()
+                    .getPackageInfo("com.android.vending", 0);
+            url = "market://details?id=" + packageName;
+        } catch (final Exception e) {
+            url = "https://play.google.com/store/apps/details?id=" + packageName;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        // NEW_TASK starts the store in its own task; CLEAR_WHEN_TASK_RESET marks it to
+        // be cleared when the task is reset from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        startActivity(intent);
+    }
+
     @Override
     protected View onCreateButtonbarView(LayoutInflater inflater) {
-        // Returns the bar found in onCreateDialogView; it is null before that method runs.
+        // Returns the bar found in onCreateDialogView; it is null before that method runs. For a
+        // forced next action the bar holds only the OK button.
         return buttonbar;
     }
 }
